When a media-relay response carries more than one candidate element, only one relay survives parsing. Each candidate overwrites the one before, and a later one that omits its secondary port, maximum session version or session token silently keeps the earlier relay's values. A caller therefore cannot fall back to another offered relay, nor tell which values belong together. Callers should be able to read every offered relay, in the order sent, each with only its own values and the usual defaults for whatever it omits. The existing single-relay getters must keep returning exactly what they return today.

The parsing loop runs as long as resourceParser.next() returns true, and every time it stands on a candidate start tag it writes straight into the fields of the one packet object. Nothing in that branch checks whether a candidate has already been read. A response with two candidates is therefore accepted without complaint, and the first relay's address and port are simply replaced by the second's.

The loss is not even a clean one. Address, port and external URL are assigned unconditionally, while the secondary port, session version and session token are assigned only when their attribute is present and not empty. With a single candidate that is the right way to keep defaults. With two, it means that "not stated" on the second relay turns into "whatever the first relay said".

Take a first candidate with ip relay-a, port 3478, secondary-port 443, max-session-version 3 and session-token t1, followed by a second with just ip relay-b and port 3480. Under the present lines the packet ends up with address relay-b, port 3480, secondary port 443, session version 3 and token t1. The last three belong to relay-a, and nothing on the packet reveals it. Relay-a's own address is gone.

What I want is a list of relays next to the single values. For the same input the list holds two entries. The first reads relay-a, 3478, 443, 3, t1. The second reads relay-b, 3480, secondary port 0, session version 2 and a null token, because those are the values a lone candidate without those attributes produces now. Both have a null external URL, as neither names one.

The tempting alternative is to repair the single getters so that they describe one candidate consistently, either by resetting the optional values on each element or by keeping the first candidate instead of the last. I decide against it. The code that requests relay details reads the address, port, session version, external URL and session token from this packet, and changing which relay those describe would alter its connections without anyone asking. The single getters keep their last-one-wins behaviour, carry-over included, and a comment says so plainly.

A second alternative is parallel lists, one of addresses, one of ports and so on. That invites the same mix-up in another form, since a missing attribute has to be padded to keep the indexes aligned. A small immutable value type per candidate makes the grouping structural. I nest it in this class, because it only means something as part of a media-relay response, and I give it a private constructor so that only parsing can create one.

The carry-over has one consequence for the design. To update the packet's own fields exactly as now, I have to know whether an attribute was present, not merely what it defaults to. A stated secondary-port of 0 overwrites an earlier 443 today, while an absent one does not. If the candidate stored a plain int, the two cases would look the same. So it keeps the secondary port and maximum session version as Integer, null when absent or empty, and applies the default only in its getters.

The session token needs no such distinction beyond null. The present code ignores both a missing and an empty token, so the candidate turns the empty one into null and the packet copies only a non-null token. That gives the same result for the existing getter in every combination of candidates, and a caller looking at a candidate sees null rather than an empty string.

The default session version of 2 is now needed in two places, the packet's initial value and the candidate's getter. I give it a name so that they cannot drift apart. The value stays 2, so an outgoing packet whose version nobody sets still starts from the same number.

Failure behaviour stays as it is. A candidate with a missing or non-numeric port still raises NumberFormatException out of the parse, and so does a non-empty but non-numeric secondary port or version. One could argue that a bad candidate should be skipped now that others may be usable, but that would make the parser accept responses it rejects today, which is a separate decision. Integer.valueOf on a string accepts and rejects the same input as Integer.parseInt, so using it for the optional numbers changes nothing.

The list that callers receive is a read-only view. The packet describes what the server offered, and a caller that wants to reorder or drop relays while trying them can copy it. A packet built for sending, or a response without any candidate, yields an empty list rather than null, so a loop over it needs no special case. Order is the order of the elements, and I attach no notion of preference to it; whether the server sends its best relay first or last still has to be checked before anyone builds fallback on it.

Nothing in the outgoing XML is involved. This only concerns what is retained from input, so the server sees the same requests as before. Actually trying a second relay when the first cannot be reached belongs to the code that opens the connection. This change gives it the data and leaves the policy alone.

Tests should pin the two-candidate example from both sides: the list shows unmixed values in document order, and the single getters still report relay-b with 443, 3 and t1. A response with one full candidate should give identical values through either route, and one with a bare candidate should give 0, 2 and null through both. I would also include a second candidate with secondary-port 0 after one with 443, expecting the single getter to report 0, since that is the case a careless default would break.

A few smaller checks complete it: an empty secondary-port, max-session-version or session-token counts as absent, a missing port still throws, a response holding only a usernotification yields an empty list, and trying to add to the returned list fails. The class description at the top also has to speak of each candidate rather than the candidate, since it would otherwise suggest that only one is ever read.

@@ -3,9 +3,9 @@
  * writeResourceSpecificContent emits a payload-type block with session-type and session-version
  * parameters. For external shares it also writes the initiator display name and the sharee
  * parameters, then a usernotification start or end event. On input, parseResponse reads the relay
- * address, ports, external URL, maximum session version and session token from the candidate
- * element, plus an optional user notification. Whether the packet is a release is fixed at
- * construction from the action.
+ * address, ports, external URL, maximum session version and session token from each candidate
+ * element, keeping every candidate in document order, plus an optional user notification. Whether
+ * the packet is a release is fixed at construction from the action.
  */
 package com.peldevik.client.comms.xmpp.packet.jingle;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +28,15 @@
 
 public class JingleMediaRelayResourceIq extends JingleResourceRequest
 {
+	/** Session version assumed when nothing states another one. */
+	private static final int kDefaultSessionVersion = 2;
+
+	/**
+	 * Every candidate of a response, in document order. The single-relay fields below are updated
+	 * from each candidate in turn, so they end up describing the last one, except that an optional
+	 * value it omits keeps what an earlier candidate gave.
+	 */
+	private final List<RelayCandidate> itsRelayCandidates = new ArrayList<RelayCandidate>();
 	private String itsAddress;
 	private int itsPort;
 	private int itsSecondaryPort;
@@ -37,7 +47,7 @@
 	 * Written as session-version; a response's max-session-version replaces it when that attribute
 	 * is present.
 	 */
-	private int itsSessionVersion = 2;
+	private int itsSessionVersion = kDefaultSessionVersion;
 	private String itsInitiatorDisplayName = "";
 	private final List<UserId> itsExternalSharees = new ArrayList<UserId>();
 	private Jid itsExternalSharee;
@@ -88,6 +98,29 @@
 
 	public String getSessionToken() {
 		return itsSessionToken;
+	}
+
+	/**
+	 * Returns all relays offered by a response, in the order they were sent, as a read-only list.
+	 * The list is empty for a packet that was not parsed or that had no candidate element.
+	 */
+	public List<RelayCandidate> getRelayCandidates() {
+		return Collections.unmodifiableList(itsRelayCandidates);
+	}
+
+	private void addRelayCandidate(RelayCandidate candidate) {
+		itsRelayCandidates.add(candidate);
+
+		itsAddress = candidate.itsAddress;
+		itsPort = candidate.itsPort;
+		itsExternalUrl = candidate.itsExternalUrl;
+		// Optional values replace the current ones only when this candidate states them.
+		if (candidate.itsSecondaryPort != null)
+			itsSecondaryPort = candidate.itsSecondaryPort;
+		if (candidate.itsMaxSessionVersion != null)
+			itsSessionVersion = candidate.itsMaxSessionVersion;
+		if (candidate.itsSessionToken != null)
+			itsSessionToken = candidate.itsSessionToken;
 	}
 
 	public void setWebSession(boolean isWebSession) {
@@ -180,29 +213,7 @@
 			if (resourceParser.getEventType() == XmlPullParser.START_TAG)
 			{
 				if (resourceParser.isAtElement("candidate"))
-				{
-					iq.itsAddress = resourceParser.getAttributeValue("ip");
-					// The port attribute is required: Integer.parseInt throws
-					// NumberFormatException when it is missing or not numeric.
-					iq.itsPort =
-						Integer.parseInt(resourceParser.getAttributeValue("port"));
-
-					String secondPort = resourceParser.getAttributeValue("secondary-port");
-					// A missing or empty secondary-port leaves the secondary port at 0.
-					if (secondPort != null && !"".equals(secondPort))
-					    iq.itsSecondaryPort = Integer.parseInt(secondPort);
-
-					iq.itsExternalUrl = resourceParser.getAttributeValue("url");
-
-					String version = resourceParser.getAttributeValue("max-session-version");
-					// Without max-session-version the default of 2 stays.
-					if (version != null && !"".equals(version))
-						iq.itsSessionVersion = Integer.parseInt(version);
-					
-					String sessionToken = resourceParser.getAttributeValue("session-token");
-					if (sessionToken != null && !"".equals(sessionToken))
-						iq.itsSessionToken = sessionToken;
-				}
+					iq.addRelayCandidate(new RelayCandidate(resourceParser));
 				else if (resourceParser.isAtElement("usernotification"))
 				    iq.itsUserNotification =
 					UserNotificationXmlUtils.parseUserNotificationInPacket(resourceParser);
@@ -212,4 +223,70 @@
 
 		return iq;
 	}
+
+	/**
+	 * One relay offered by a response. It holds only what its own candidate element states; no
+	 * value is taken over from another candidate.
+	 */
+	public static class RelayCandidate
+	{
+		private final String itsAddress;
+		private final int itsPort;
+		/** Null when secondary-port is missing or empty. */
+		private final Integer itsSecondaryPort;
+		private final String itsExternalUrl;
+		/** Null when max-session-version is missing or empty. */
+		private final Integer itsMaxSessionVersion;
+		/** Null when session-token is missing or empty. */
+		private final String itsSessionToken;
+
+		/** Reads the candidate element the parser is currently at. */
+		private RelayCandidate(EndTagConsumingParser parser)
+			throws XmlPullParserException, IOException
+		{
+			itsAddress = parser.getAttributeValue("ip");
+			// The port attribute is required: Integer.parseInt throws
+			// NumberFormatException when it is missing or not numeric.
+			itsPort = Integer.parseInt(parser.getAttributeValue("port"));
+			itsSecondaryPort = parseOptionalInt(parser.getAttributeValue("secondary-port"));
+			itsExternalUrl = parser.getAttributeValue("url");
+			itsMaxSessionVersion = parseOptionalInt(parser.getAttributeValue("max-session-version"));
+
+			String sessionToken = parser.getAttributeValue("session-token");
+			itsSessionToken = "".equals(sessionToken) ? null : sessionToken;
+		}
+
+		private static Integer parseOptionalInt(String value) {
+			if (value == null || "".equals(value))
+				return null;
+			return Integer.valueOf(value);
+		}
+
+		public String getAddress() {
+			return itsAddress;
+		}
+
+		public int getPort() {
+			return itsPort;
+		}
+
+		/** Returns 0 when the candidate has no secondary port. */
+		public int getSecondaryPort() {
+			return itsSecondaryPort != null ? itsSecondaryPort : 0;
+		}
+
+		public String getExternalUrl() {
+			return itsExternalUrl;
+		}
+
+		/** Returns the default version when the candidate states no maximum. */
+		public int getSessionVersion() {
+			return itsMaxSessionVersion != null ? itsMaxSessionVersion : kDefaultSessionVersion;
+		}
+
+		/** Returns null when the candidate has no session token. */
+		public String getSessionToken() {
+			return itsSessionToken;
+		}
+	}
 }
